The pack response carries its items as a list of item-and-count pairs that stands in for a map, but it can't be used like one. A screen that wants to know how many of an item are held, or to lower that count after some are used, has to walk the list and do the arithmetic itself. Make it possible to ask for an item's count by id, check whether an amount may be used at once, take it off, and list what is left. Refused amounts must change nothing, and the total and the received list keep their present meaning.

The header comment describes the shape well: each PackItemsBean pairs a PackItem under key with an int under value, and the list of pairs stands in for a map from item to count. What the class doesn't offer is the one thing a map is good for, which is going from an item to its count. All it has is a list field, a separate total and plain accessors on the pairs, so any question about one item becomes a loop in whatever code holds the response.

The second gap is what happens after an item is used. The count is a primitive int with a setter that assigns whatever it is given, so lowering it means reading, subtracting and writing back from outside. Nothing at that point stops a result below zero, and nothing relates the amount to batchSupport, even though that flag sits on the item the count belongs to. Two screens doing this separately could easily apply different rules.

I want the rules to live next to the data they depend on. PackItem knows whether it supports batches, so it decides whether an amount is acceptable for its kind. PackItemsBean knows the count, so it combines that answer with how many are left. The response knows the list, so it finds the right pair and carries out the subtraction. Each level asks the one below, and no rule is written twice.

I read batchSupport as meaning that more than one may be used in a single go. That is an inference from the name, and it is probably right, but it should be confirmed against what the server accepts. Under that reading an amount of 1 is always fine for the item, and an amount above 1 needs the flag. The flag is a primitive boolean, so an item whose source leaves it out is limited to one at a time, which is the cautious side to fall on.

Take an entry with id 7, value 5 and batchSupport true. Today, taking 3 means finding the pair by hand and calling setValue(2); taking 6 the same way calls setValue(-1), and the setter stores it. With the new behaviour, useItem(7, 3) returns true and leaves the value at 2. A following useItem(7, 6) returns false and the value stays at 2, because 6 is more than is left.

Now take id 9 with value 4 and batchSupport false. Today, an outside subtraction of 2 just stores 2, whatever the flag says. With the new behaviour useItem(9, 2) returns false and the value stays 4, while useItem(9, 1) returns true and leaves 3. Amounts of 0 or below are refused for every item, which matters because subtracting a negative amount would otherwise raise the count.

The choice I thought about longest is what to do when a count reaches zero. Removing the pair from the list is tempting, but the same list object may well be feeding an adapter, and shortening it behind the adapter's back is a good way to break a screen. It would also raise the question of whether total should drop, and nothing tells me whether total counts pairs, units or something across pages. So the pair stays with a value of 0, and total isn't touched. The header comment should say so, because it is the first place someone will look.

Keeping empty pairs means a screen needs an easy way to leave them out. remainingItems() builds a fresh ArrayList of the pairs whose value is above zero, in the order the list has them. The pairs inside are the same objects, so a later useItem shows through them, but adding to or clearing the returned list doesn't affect the response. When no list was ever set, the result is an empty list, so a caller can iterate it directly.

I considered converting the data into a real Map keyed by id. That would make lookups quicker, but it would be a second copy to keep in step with setItems and with setValue on each pair, and the field has to remain a list because that is the form the response arrives in. A backpack is probably short, so a linear search over it is cheap. Working directly on the list also means a value changed through the existing setter is picked up by the next lookup without any extra work.

Lookup goes by id, and the first matching pair wins. Since the list plays the part of a map, there is probably one pair per item, and both the count and the subtraction use the same private lookup, so they can't disagree about which pair they mean. If the server ever sends the same id twice, the second pair would be ignored by both; whether that can happen still has to be checked. A pair with no key matches no id, and an id that isn't in the list gives a count of 0 and a refused use.

The method names are chosen with the wire format in mind. A JSON mapper that works from accessors would treat a no-argument method starting with get or is as a property, so remainingItems() avoids those prefixes, and the other additions take an argument. The fields stay as they are, so what is read from the server should be unaffected. The comment on value does need a small correction, because 0 will no longer only mean that the entry carried no count; it can also mean the last one was used.

Tests should pin down the refusals as firmly as the successes: an amount equal to the count goes through and leaves 0, one more than the count is refused, 0 and negative amounts are refused, and 2 is refused without batch support even when 4 are held. After each refusal the value should be compared with what it was before. One further test should use up an item completely and check that the original list keeps its length, that total is the same, and that only remainingItems() leaves the pair out.

@@ -2,12 +2,14 @@
  * Holds a list of pack items and a total on a BaseResponse2. Each PackItemsBean pairs a PackItem
  * description, under key, with an int count, under value, so the list of entries stands in for a
  * map from item to count. total is a separate int, and nothing here checks it against the list
- * size.
+ * size. Counts can be looked up and used up by item id; using an item lowers the value of its
+ * entry, and changes neither total nor the length of the list.
  */
 package com.sysavik.lib_common.bean;
 
 import com.sysavik.lib_common.http.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackItemRes extends BaseResponse2 {
@@ -32,11 +34,61 @@
         this.total = total;
     }
 
+    /**
+     * How many of the item the pack holds, or 0 when it is not in the list.
+     */
+    public int countOf(int itemId) {
+        PackItemsBean entry = findEntry(itemId);
+        return entry == null ? 0 : entry.getValue();
+    }
+
+    /**
+     * Takes amount off the item's count and returns true. Returns false and changes nothing when
+     * the item is not in the list or its entry does not allow the amount. An entry that reaches 0
+     * stays in the list.
+     */
+    public boolean useItem(int itemId, int amount) {
+        PackItemsBean entry = findEntry(itemId);
+        if (entry == null || !entry.canUse(amount)) {
+            return false;
+        }
+        entry.setValue(entry.getValue() - amount);
+        return true;
+    }
+
+    /**
+     * The entries with a count above 0, in list order. The list is a new one, but the entries are
+     * shared with this response.
+     */
+    public List<PackItemsBean> remainingItems() {
+        List<PackItemsBean> remaining = new ArrayList<>();
+        if (items != null) {
+            for (PackItemsBean entry : items) {
+                if (entry.getValue() > 0) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private PackItemsBean findEntry(int itemId) {
+        if (items != null) {
+            for (PackItemsBean entry : items) {
+                if (entry.holds(itemId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PackItemsBean {
 
         private PackItem key;
         /**
-         * The count for the paired key; as a primitive, it reads 0 when the entry carries none.
+         * The count for the paired key; as a primitive, it reads 0 when the entry carries none. It
+         * is also 0 once useItem has taken the last one.
          */
         private int value;
 
@@ -54,6 +106,21 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Whether this entry is the one for the given item id.
+         */
+        public boolean holds(int itemId) {
+            return key != null && key.getId() == itemId;
+        }
+
+        /**
+         * Whether amount can be used in one go: at least 1, no more than the count, and accepted
+         * by the item itself.
+         */
+        public boolean canUse(int amount) {
+            return key != null && amount <= value && key.allowsAmount(amount);
         }
 
         public static class PackItem {
@@ -96,6 +163,13 @@
                 return batchSupport;
             }
 
+            /**
+             * One at a time is always allowed; more than one needs batchSupport.
+             */
+            public boolean allowsAmount(int amount) {
+                return amount == 1 || (amount > 1 && batchSupport);
+            }
+
             public void setBatchSupport(boolean batchSupport) {
                 this.batchSupport = batchSupport;
             }
